The institution connection toast never shows anything. Its swipe box is empty, so the user sees no message and has nothing to swipe. Callers should be able to supply optional text that appears as a themed toast while the toast is active. Screen readers should be able to announce and dismiss it. Text that changes while the toast is up should get the full display time.

The dismissal callback should fire only for a real dismissal, not when the toast settles back into place. Callers that supply no text should keep compiling and still see nothing drawn.

The composable has the machinery of a toast but no toast. `SwipeToDismissBox` receives an empty `backgroundContent` and an empty `content`, so there is nothing to read or drag. The effect sets `visibleState` to false for a hidden toast or an unsupported institution, and to true after `swipeState.reset()`. The box that should depend on that state is composed without consulting it.

The swipe callback has a second problem, which matters more once there is something to drag. `confirmValueChange` ignores its argument and calls `onDismissToast()` for every requested value. The existing comment says it runs for each requested state change, and `SwipeToDismissBoxValue.Settled` is one of those values. A short drag that springs back can therefore be reported as a dismissal. The same probably applies to `swipeState.reset()`, depending on how the Material version in use confirms its animations, and that call sits right before the toast is shown.

For the text, I add an optional `message` as the last parameter, with a default of null. The alternative is to choose wording from `institutionName` inside this function, but nothing here says what the toast is meant to announce, so the caller has to own the wording. A composable content slot would also work. However, each caller would then have to rebuild the surface, padding and accessibility behaviour, which is more freedom than a one-line toast needs. The null default keeps existing calls valid, whether their arguments are positional or named.

The swipe box is now composed only when `visibleState.value` is true and `message` is not null. I use `visibleState` rather than `visible` because the effect already applies the institution rule before setting it. Checking `visible` alone would draw the toast for institutions that the effect treats as hidden, and repeating the rule in the layout would leave two conditions to keep in step. The outer `Box` and its padding stay in place in both cases.

The drawn part is a `Surface` in `inverseSurface` with the theme's medium shape, holding one `Text`. `Surface` derives its content colour from the theme, so the text contrasts without a hard-coded colour. Both paddings reuse `R.dimen.padding_medium`, which the outer `Box` already uses. The surface merges its semantics into one node, marks it as a polite live region and offers a dismiss action that calls `onDismissToast()`. Swiping is awkward with a screen reader on, so without that action those users would have to wait for the timeout.

In the confirm lambda I compare the target with `Settled` and call back only when they differ. It still returns true in every case, because returning false for `Settled` could stop the box from returning to rest. With a target of `Settled`, the present lambda calls `onDismissToast()` and returns true, while the new one only returns true. With a target of `EndToStart`, both call `onDismissToast()` and return true, so a real swipe behaves as before.

The message also becomes a key of the `LaunchedEffect`. Suppose the default of 5000 ms applies and the text changes 3000 ms after the toast appears. Keyed only on `visible` and `institutionName`, the effect would keep its pending delay and leave the new text about 2000 ms. With `message` as a key, the pending delay is cancelled and the new text gets its own 5000 ms. A caller that never passes a message has a constant null there, so this key never restarts its effect.

A null message does not turn the timing off. The effect still runs, and `onDismissToast` still fires after the delay for a supported institution, because a caller may rely on that callback even with nothing drawn. An empty string counts as a message and would draw an empty surface, so a caller with nothing to say should pass null. The comments on the confirm lambda, the effect keys and the reset need to describe the new behaviour.

Compose UI tests should pin several cases: the text appears for a supported institution when `visible` is true, and is absent for another institution, for `visible` false and for a null message. A small drag that springs back should not call `onDismissToast`, while a full swipe and the semantics dismiss action should. With a controlled clock, showing the toast should not trigger the callback before the delay ends, and changing the message midway should postpone it to a full `autoDismissMillis` after the change.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
 import finance.iris.autopilot.presentation.navigation.viewModelManager.LocalGraphScopedViewModel
@@ -32,14 +39,18 @@
     onDismissToast: () -> Unit,
     modifier: Modifier = Modifier,
     autoDismissMillis: Long = 5000L,
+    message: String? = null,
 ) {
     val visibleState = remember { mutableStateOf(false) }
     val navigator = LocalGraphScopedViewModel.current
     // The confirm lambda runs for each requested state change and always returns true, so every
-    // swipe is accepted and reported to the caller.
+    // swipe is accepted. Only a move away from the settled position is a dismissal, so settling
+    // back into place is not reported to the caller.
     val swipeState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            onDismissToast()
+        confirmValueChange = { target ->
+            if (target != SwipeToDismissBoxValue.Settled) {
+                onDismissToast()
+            }
             true
         }
     )
@@ -50,18 +61,41 @@
             .padding(top = dimensionResource(R.dimen.padding_medium)),
         contentAlignment = Alignment.Center
     ) {
-        SwipeToDismissBox(
-            state = swipeState,
-            backgroundContent = {
-            },
-            content = {
-            }
-        )
+        // Without a message nothing is drawn, but the timed dismissal below still runs.
+        if (visibleState.value && message != null) {
+            SwipeToDismissBox(
+                state = swipeState,
+                backgroundContent = {
+                },
+                content = {
+                    Surface(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                                // Lets screen reader users dismiss the toast without swiping.
+                                dismiss {
+                                    onDismissToast()
+                                    true
+                                }
+                            },
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.inverseSurface
+                    ) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium))
+                        )
+                    }
+                }
+            )
+        }
     }
 
-    // Keyed on both inputs, so a change to either restarts the effect and cancels a pending delay.
-    // For example, if visible turns false during the wait, onDismissToast is not called.
-    LaunchedEffect(visible, institutionName) {
+    // Keyed on all three inputs, so a change to any of them restarts the effect and cancels a
+    // pending delay. For example, if visible turns false during the wait, onDismissToast is not
+    // called, and a new message gets the full display time.
+    LaunchedEffect(visible, institutionName, message) {
         // Every other institution is treated as hidden, even when visible is true.
         if(!visible || institutionName != BrokerName.ROBINHOOD) {
             visibleState.value = false
@@ -69,7 +103,7 @@
         }
 
         // Resets the swipe position, so a toast swiped away earlier starts settled when it is
-        // shown again.
+        // shown again. Settling is not a dismissal, so this does not call onDismissToast.
         swipeState.reset()
         visibleState.value = true
         // With the default of 5000 ms and unchanged inputs, onDismissToast fires five seconds
